A state chart tree entry can only be dragged as itself. Its Transferable offers just the tree-node flavor, so asking for text throws UnsupportedFlavorException. Dropping a state, transition, choice or region into a text field, or onto anything outside the tree, therefore produces nothing. The entry should also offer plain text that names the element's kind and its label, for example "State Idle". When no label can be found, the element's id should be used instead. Drag and drop inside the tree must behave exactly as it does now.

Today the entry acts as a Swing Transferable with a single flavor. FLAVOR is built from the class itself, and the flavors array holds only that one flavor. getTransferData returns the entry when asked for flavors[0] and throws UnsupportedFlavorException for anything else. isDataFlavorSupported loops over the same array. As a result, any drop target that wants a string is refused. That covers a text field, a search box or an external editor, which are the targets Swing negotiates with DataFlavor.stringFlavor.

The gap comes from the entry's own job. It exists to describe a model element by id and to label it through toString. All the information needed for a readable textual form is already here. It just isn't exposed through the transfer mechanism.

My approach is to add DataFlavor.stringFlavor as a second element of the flavors array, after FLAVOR. Order matters here. A TransferHandler, or any other code that simply takes the first offered flavor, should keep receiving the entry object. The tree's transfer handler works on the dropped StateChartTreeNode: it calls getSinelaboreRootModel, getTransition, getId and getNodeType on the transferred node. That code keeps working as long as requests for the tree-node flavor still return this, and they will. isDataFlavorSupported needs no code change, because it already walks the whole array. The same goes for getTransferDataFlavors, which already clones the array. I will still add to its comment that the entry's own flavor comes first.

In getTransferData I add one branch. If the flavor equals DataFlavor.stringFlavor, it returns the text form. Otherwise the existing throw stays, so unknown flavors still get UnsupportedFlavorException. The two flavors cannot be confused. FLAVOR's representation class is the entry class, while stringFlavor's is String, and DataFlavor.equals compares those.

The text itself comes from a small helper. It joins a kind word and the label that toString already produces. I considered returning toString() alone, since that is the smallest choice. However, a bare "Idle" or "Idle: ev1" pasted somewhere else loses whether it was a state, a region or a transition. The tree shows that distinction with icons, and plain text cannot carry them. A second helper maps nodeType to "State", "Transition", "Choice" or "Region". It uses the same if/else chain style that toString and getId use. With no kind set it returns an empty word, and then only the label is used.

I also considered putting the id into every string, such as "State Idle [s12]". That makes the text noisy for the common case, where the id means nothing to the reader. Instead, the id appears only when the label is empty. toString returns "" in several cases: the STATE branch when the model or state lookup fails, and the final branch for an unknown kind. Falling back to getId() in those cases gives the text something to identify the element by. getId already returns the id that matches the kind, or stateId when no kind is set. If even that is null, the text becomes an empty string rather than the word "null".

toString can also throw rather than return "". The CHOICE branch chains dataStore.getSinelaboreModel(choiceId).getChoiceWithId(choiceId).getName() with no checks. The TRANSITION branch dereferences the model before its own try block and the transition after it. getRegion casts the looked-up model. A drag to a text target should not fail with a runtime exception in the middle of a drop just because a label cannot be built. So the helper calls toString inside a try and treats any exception as an empty label, which then falls back to the id. This follows the existing habit in the transition branch, where a failed target lookup becomes "?" instead of propagating. The object flavor path does not go through this code, so its behaviour is untouched.

Here are two examples. Take a STATE entry whose state is named Idle and is not initial. Today getTransferData(DataFlavor.stringFlavor) throws UnsupportedFlavorException. Afterwards it returns "State Idle". For an initial state toString gives "Init", so the text is "State Init". Now take a STATE entry with stateId "s12" whose model cannot be found. toString returns "" (printing its message only in debug mode). The new text is "State s12" instead of an exception. For a transition to Idle whose own text is "ev1", the text is "Transition Idle: ev1", since the transition label already includes the target name and ": ".

An entry built from an unknown object has a null nodeType. Its kind word is empty. toString prints its "unknown tree node type" message and returns "", and getId returns the null stateId. The text is therefore "". That is harmless and better than an exception. A region entry whose region lookup returns null shows as "Region unknown region", because toString supplies that label itself. I leave that wording as it is, since toString's results must not change.

Some comments become false and need mending. The class header says the entry is a Transferable with one flavor. The javadoc on FLAVOR says it is the only flavor. The comment in getTransferData says the first flavor is also the only one. All three have to describe two flavors, with the entry's own flavor first. I add a short javadoc on the flavors array stating that order. Everything needed is in java.awt.datatransfer, and DataFlavor is already imported, so no new import is needed.

Callers only notice three differences. getTransferDataFlavors now returns two flavors instead of one, isDataFlavorSupported(DataFlavor.stringFlavor) now answers true, and getTransferData(DataFlavor.stringFlavor) now returns text instead of throwing. toString, getId, the getters and the object-flavor path are unchanged. A test should pin down several things. flavors[0] still yields the same instance. The string flavor yields "State Idle" for a named state and "State s12" when the state lookup fails. A CHOICE entry whose model lookup throws falls back to its choice id. An unrelated flavor such as DataFlavor.imageFlavor still raises UnsupportedFlavorException.

@@ -3,8 +3,9 @@
  * that stores only the element's kind and id, and looks up names and model objects when asked,
  * through the shared DataStore. The constructor picks the kind from the runtime class of the event
  * object. toString, getId and the getters then branch on that kind. The entry is also a Swing
- * Transferable with one flavor whose transfer data is the entry itself, so a drag hands this same
- * object to the drop target.
+ * Transferable with two flavors: its own flavor, whose transfer data is the entry itself, so a drag
+ * hands this same object to the drop target, and the plain string flavor, whose data is a short
+ * text naming the kind and the label, so the entry can also be dropped or pasted into text targets.
  */
 package statediagram.graphicaleditor.EditorSimulationTreeView;
 
@@ -47,11 +48,14 @@
 
 
   /**
-   * Flavor whose representation class is this class; it is the only flavor the entry offers for
-   * drag and drop.
+   * Flavor whose representation class is this class; it comes first among the flavors the entry
+   * offers for drag and drop, so targets that take the first flavor still get the entry itself.
    */
   final DataFlavor FLAVOR = new DataFlavor( StateChartTreeNode.class, "Tree node" );
-  final DataFlavor[] flavors = { FLAVOR };
+  /**
+   * Flavors offered for drag and drop: the entry's own flavor, then plain text.
+   */
+  final DataFlavor[] flavors = { FLAVOR, DataFlavor.stringFlavor };
     
   public StateChartTreeNode(IState state,Object eventData,DataStore dataStore) 
   {
@@ -212,7 +216,8 @@
 
 public DataFlavor[] getTransferDataFlavors() 
 {
-    // Hands out a copy so callers cannot change the entry's flavor array.
+    // Hands out a copy so callers cannot change the entry's flavor array; the entry's own flavor
+    // stays first.
     return flavors.clone();
 }
   
@@ -229,11 +234,70 @@
 public Object getTransferData( DataFlavor flavor )
 		throws UnsupportedFlavorException, IOException 
 {
-    // Only the first (and only) flavor is accepted, and the transfer data is this entry.
+    // The entry's own flavor gives this entry; the string flavor gives its plain-text form.
     if (flavor.equals(flavors[0]))
       return this;
     else
+    if (flavor.equals(DataFlavor.stringFlavor))
+      return getTransferText();
+    else
       throw new UnsupportedFlavorException( flavor );
+}
+
+/**
+ * Plain-text form of the entry for drops on text targets: the kind, then the label that toString
+ * gives. When the label is empty or cannot be looked up, the element's id stands in for it.
+ */
+String getTransferText()
+{
+	String label;
+	try
+	{
+		label = toString();
+	}
+	catch (Exception e)
+	{
+		label = "";
+	}
+	if (label == null || label.length() == 0)
+		label = getId();
+	if (label == null)
+		label = "";
+	
+	String kind = getKindText();
+	if (kind.length() == 0)
+		return label;
+	if (label.length() == 0)
+		return kind;
+	return kind + " " + label;
+}
+
+/**
+ * Word naming the kind of element for the plain-text form; empty when no kind is set.
+ */
+private String getKindText()
+{
+	if (nodeType == NodeType.CHOICE)
+	{
+		return "Choice";
+	}
+	else
+	if (nodeType == NodeType.STATE)
+	{
+		return "State";
+	}
+	else
+		if (nodeType == NodeType.TRANSITION)
+		{
+			return "Transition";
+		}
+		else
+			if (nodeType == NodeType.REGION)
+			{
+				return "Region";
+			}
+			else
+				return "";
 }
 
 /**
